Resizing the game window while the log book is open throws away what the page is showing. The body falls back to the loading line, the page arrows act as if there were only one spread, and the server gets a second request for the same data. Nothing about the log book has changed; only the window size has.

Opening the log book should still start from a cleared view and ask the server once. Resizing an open log book should keep its current data, tab and spread on screen, and should not send another request.

Today the screen's init override calls super, sets the static view to null, and sends a new LogBookPackets.Ask on the channel. The comment there says the view is cleared "so an earlier reply is not shown while the new one is on its way". That is the right behaviour when the screen is first opened, because view is static and may still hold the reply that an earlier log book screen received.

Init does not only run when the screen is opened, though. Minecraft's screen lifecycle runs init again whenever the window is resized, on the same screen instance. So every resize nulls the shared view and sends another request, even though the reply on show is still current.

Nulling the view has effects across the rest of the screen. While view is null, pages() returns 1, so the arrows behave as if the section had a single spread. The render method skips the progress text, the bar, the tier ticks and every entry row, and shows only the "inocruise.bestiary.loading" line. The village tooltip cannot appear either, because it is only built inside the branch where view is set.

Here is an example. Say the LANDS section has 40 entries and the player is on the second spread, so page is 1. Under the present code pages() gives (40 + 27 − 1) / 27 = 2, and the body shows entries 27 to 39. After a resize, view is null and pages() gives 1. The body shows only the loading line, while page is still 1, one past what pages() now reports. A second Ask is on its way too. When the reply lands, the spread comes back, but the player has seen the page go blank and the server has rebuilt the same view twice. Someone dragging the window edge can trigger many inits in a row, so one resize gesture can fire a burst of identical requests.

The cause is that one method does two jobs. Init is where a screen lays itself out, and it is also being used as the "the screen has opened" hook. Layout has to happen on every resize. Clearing and asking should happen once per opening.

The fix is to give each LogBookScreen instance a boolean, asked. Init still calls super every time, because the base book screen probably positions itself there and must follow the new window size. Only the first init on an instance clears view and sends the Ask; it sets asked so that later runs skip both steps. The flag is per instance while view stays static. That keeps the contract for new screens: every new LogBookScreen, such as the one the bestiary button builds or the one a test builds with a null parent, starts with a cleared view and sends exactly one request, as now.

I considered a few other ways to do this. The clear-and-ask could move into the constructor. But a screen can be built without being shown, and a test builds one with a null parent before setting it. Sending a packet from a constructor is surprising, and it would blank a view that another open screen might still be drawing.

Another option is to override the resize path, save view before the base resize, and put it back afterwards. That still sends the second Ask, whose reply would then overwrite the restored view. It also depends on the exact order in which the base class calls init, which is more fragile than a flag checked where the work actually happens.

A third option is to keep asking on every init but stop clearing. That removes the blank page but keeps the request burst. It would also let a fresh reply swap the data under the player mid-resize, and page would have no guard if that reply had fewer entries. While any screen is open the player is not exploring, so the log book cannot gain entries during a resize, and asking again buys nothing.

With the flag, the same example gives a different result. On the first init view is cleared and one Ask is sent; the reply arrives and pages() is 2. The resize runs init again, asked is already true, and the method returns after super. View keeps its 40 LANDS entries and pages() stays 2. Page 1 still shows entries 27 to 39, and section stays whatever tab was open, since neither field is touched by init. The title, tabs, bar, ticks and village tooltip keep drawing without a gap. No extra packet goes out.

Consider also a resize while the first reply is still pending. View is null, and the later init neither clears it nor asks again. The one outstanding reply still arrives through receive and fills the static field, and the screen picks it up on the next frame. The loading line shows until then, as it does today. If the server never answered, the old behaviour would act as a kind of retry on resize. But the channel sits on the game connection, so a lost reply probably means the connection itself is gone, and retrying from init would not help.

There is another case to weigh. If something ever set the same LogBookScreen instance as the current screen again, init would run again and keep the reply it already holds rather than ask for a fresh one. Today the log book is opened by building a new instance each time, so this probably only matters for resizes. If a future caller reuses an instance and needs fresh data, it should build a new screen instead. The flag also changes nothing for mouseClicked, pages() or receive. Clicking a tab still resets page to 0, and receive still just stores what it is given.

Two comments become wrong and need mending. The class header says opening the screen clears the view and asks; it should say that a later init on the same screen keeps the reply and does not ask again. The doc on the static view says it stays null "between init and the server's answer"; that must become the screen's first init. The comment inside init about why the view is cleared stays true for the first run. A new comment above the guard explains why later runs return early.

A test should pin down three things. First, opening a LogBookScreen still sends one Ask and leaves view null until receive is called. Second, after receive has stored a view, running the screen's resize path leaves that same view in place and sends no further Ask. Third, a resize between the Ask and the reply sends nothing more, and the one reply still lands in view. It would also be worth checking that after a resize on the second spread of a section with more than 27 entries, pages() still reports the full count and page is unchanged. The existing checks, that the bestiary button opens a LogBookScreen and that the static view receives the server's reply, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the log book: a tab per section, a progress bar with tier ticks, and a spread-by-spread
  * list of that section's entries, with names hidden until seen. Opening the screen clears the
- * static view and asks the server for it, and receive stores the reply. Until the reply arrives,
+ * static view and asks the server for it, and receive stores the reply. A later init on the same
+ * screen, as a window resize causes, keeps the reply and does not ask again. Until the reply arrives,
  * pages reports one page and the body shows a loading line. Left clicks go first to tabs, then to
  * the page arrows; changing tab returns to the first spread. The village entry gains a count and a
  * hover list, and that tooltip is drawn after everything else.
@@ -44,11 +45,16 @@
     private static final int RIGHT_LINES = 15;
 
     /**
-     * Static, so every log book screen shares the last reply. It stays null between init and the
-     * server's answer.
+     * Static, so every log book screen shares the last reply. It stays null between a screen's
+     * first init and the server's answer.
      */
     @Nullable
     private static LogBook.View view;
+    /**
+     * Whether this screen has already cleared the view and sent its request. Init runs again on
+     * every window resize, and only the first run may do either.
+     */
+    private boolean asked;
     /**
      * The open tab, which starts on LANDS each time a screen is built.
      */
@@ -70,6 +76,13 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init also runs when the window is resized. Only the first run clears the view and asks;
+        // later runs keep the reply on show (or still pending) rather than blanking the page and
+        // sending the server a second request for the same data.
+        if (this.asked) {
+            return;
+        }
+        this.asked = true;
         // Cleared first, so an earlier reply is not shown while the new one is on its way.
         view = null;
         CruiseNetwork.CHANNEL.sendToServer(new LogBookPackets.Ask());
